The guys search list publishes every non-null guy in the page it is given, however long that page is. Screens that want to show only the first few matches have no way to cap the list. Add an optional limit, off by default, so existing searches behave exactly as today.

Today `performFiltering` takes the volatile snapshot, walks all of it, and adds every non-null model to `values`. It counts them in `size`, which becomes `results.count`. Nothing bounds that walk, so the adapter always ends up holding the whole page handed to `filter(constraint, searchGuys)`. A caller that only wants a short preview, for example a compact search dropdown, has to trim the list itself before passing it in. There is no way to set this once on the adapter's filter.

The natural home for the limit is the filter itself. It already owns the snapshot and does the counting, and callers already reach it through `getFilter()`. The fragment calls `getFilter().filter(...)` in exactly this way. I store the limit in a volatile int next to `mSnapshotList`. The UI thread writes it and the worker thread running `performFiltering` reads it, the same visibility pattern the snapshot already relies on. I read it once into a local at the start of the pass, so a pass uses one consistent value. I stop the loop with a break once `size` reaches the limit, rather than filtering everything and truncating afterwards. That avoids copying models that will be thrown away, and it keeps `results.count` equal to what is really in `results.values`.

A limit of 0 means "no limit". That is also the field's default, so the two-argument `filter`, `filter(queryText)` and `filter(null)` calls keep their present results. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Null entries still do not count toward the limit, because the check only compares against `size`, which grows only for non-null models. The comment about what count equals has to mention the cap.

For a snapshot of [a, null, b, c] with the limit left at 0, the pass gives values [a, b, c] and count 3, the same as now. With the limit set to 2, it gives [a, b] and count 2, and c is never added. A test should pin both cases, plus a limit larger than the list, which must behave as if there were no limit.

@@ -161,6 +161,23 @@
 		private final UsersUtils.UsersModelNormalizedFilter<T> mFilter = new UsersUtils.UsersModelNormalizedFilter<T>();
 
 		/**
+		 * Maximum number of guys published by a filtering pass, or 0 for no limit
+		 */
+		private volatile int mMaxResults;
+
+		/**
+		 * Sets the maximum number of guys published by the next filtering passes.
+		 *
+		 * @param maxResults the limit, or 0 to publish every non-null guy
+		 */
+		public void setMaxResults(final int maxResults) {
+			if (maxResults < 0) {
+				throw new IllegalArgumentException("maxResults must be >= 0");
+			}
+			mMaxResults = maxResults;
+		}
+
+		/**
 		 * Filter the provided list with the query provided. The list is copied
 		 * into an immutable snapshot to make sure that it will not be modified
 		 * by external threads.
@@ -210,9 +227,14 @@
 				final List<T> filtered = new ArrayList<T>(cachesSize);
 				final List<T> values = new ArrayList<T>(cachesSize);
 
+				final int maxResults = mMaxResults;
 				if (luluGuysList != null) {
 					for (final T model : luluGuysList) {
-						// Null entries are dropped, so count equals the number of non-null users.
+						if (maxResults > 0 && size >= maxResults) {
+							break;
+						}
+						// Null entries are dropped, so count equals the number of non-null users,
+						// capped at maxResults when a limit is set.
 						// The constraint text is never matched against names; only whether it is
 						// null matters.
 						if (model != null) {
